When the call-record reply comes back with an empty PhoneRecord list, the message center leaves whatever the three summary views held before. After returning from the call-record screen, an older record can stay on screen even though the server now reports none. The screen should say plainly that there are no call records and clear the stale name and time.

Today showinfo posts the courier's phone to Config.GetCallrecord. In onResponse it parses the reply and reads PhoneRecord with getJSONArray. It then takes index 0 with pjson.get(0). For an empty array that call throws a JSONException. The catch block only prints the stack trace, so phonelast, namelast and timelast keep their earlier text. On first open that is the layout's default text. On the refresh that onRestart triggers, it is the record shown last time. The existing comment even states this outcome. Showing an outdated call as "the latest" is misleading, and an empty list is a normal answer rather than an error.

I want an explicit empty state. Right after getJSONArray succeeds, I check pjson.length(). If it is zero, I call a small private helper that sets phonelast to "暂无通话记录" and empties namelast and timelast, then return from onResponse. I put the three setText calls in their own method next to showinfo so the empty case reads as one step and stays apart from the record-filling code. I considered letting the JSONException path do the clearing instead. I decided against it because that catch also receives genuinely malformed replies and missing fields. For those, keeping the previous text is the more cautious choice, and that behaviour stays as it is.

Edge cases. A reply where PhoneRecord is missing or is JSON null still fails in getJSONArray. It ends in the catch with the views unchanged. I leave that alone because the server's convention for "no records" is probably an empty array, and I do not want to guess at other shapes. A non-empty array goes down exactly the same path as before, including the 未命名 fallback for a "null" or empty Name. The early return sits inside the try block of the anonymous callback, so it only ends that callback. The comment above get(0) currently says an empty array leaves the views unchanged. That will no longer be true, so I rewrite it to describe the new behaviour.

Take a reply of {"PhoneRecord":[]}. Today get(0) throws, the trace is printed, and the screen keeps showing the previous phone, name and time. Afterwards phonelast reads "暂无通话记录" and namelast and timelast are blank. Now take {"PhoneRecord":[{"Recipients_Mobile":"13800000000","Name":"","Create_Time":"2016-05-01 10:00"}]}. It gives the same result both before and after: the number, 未命名 and the time.

A test should feed the empty-array reply to an activity whose views already hold a record. It should assert that phonelast shows the placeholder and that the other two views are empty. A second case should confirm that a one-element array still fills all three views as it does now.

@@ -72,8 +72,12 @@
                 try {
                     JSONObject messjson= (JSONObject) jsonTokener.nextValue();
                     JSONArray pjson=messjson.getJSONArray("PhoneRecord");
-                    // Only index 0 is shown. An empty array makes get(0) throw JSONException,
-                    // which is caught below and leaves the views unchanged.
+                    // Only index 0 is shown. An empty array clears the summary instead of
+                    // leaving an older record on screen after a refresh.
+                    if(pjson.length()==0){
+                        showEmpty();
+                        return;
+                    }
                     JSONObject for1= (JSONObject) pjson.get(0);
                     if(for1!=null){
 
@@ -97,6 +101,13 @@
         });
     }
 
+    //没有通话记录时的显示
+    private void showEmpty() {
+        phonelast.setText("暂无通话记录");
+        namelast.setText("");
+        timelast.setText("");
+    }
+
     @Event(value = {R.id.iv_back,R.id.linear},type = View.OnClickListener.class)
     private void getEvent(View view){
         switch (view.getId()){
